The personal-info question dialog only reports raw state. After each tap the caller gets the two maps (answered flags and chosen ids keyed by question position). To know whether the form is complete, which question is still open, or what ids to submit, the caller has to work it out from those maps itself. There is also no way to wipe the picks and start over without rebuilding the adapter.

The adapter should answer these questions directly. It should offer a one-step reset. It should also notify the dialog when the last open question gets answered, so submission can be enabled at the right moment. Existing callers must keep working unchanged.

The adapter keeps two maps keyed by question position. The constructor puts false into `listFlag` for every index of `cpaInfo`. `ids` only gains an entry when a question is answered. Each tap on an inner answer runs the same steps. It marks only the tapped `AnaswerBean` through `setSeclect`, stores its `getId()` under the outer `position`, sets the flag to true, refreshes the inner grid and hands both maps to `OnItemCallBack.cakkback`. That is the entire public surface: the two maps and a callback that fires on every pick.

The dialog code builds the adapter with `new DialogPersonInfoAdapter(activity, list)` and registers an anonymous `OnItemCallBack`. Whatever that callback does with the maps, it has to rebuild things this adapter already knows. Whether every question is answered is one example, which position is still missing is another, and the order of the chosen ids is a third. Those are questions about this adapter's own state, so they belong here rather than in every dialog that uses it.

I plan to add a few read-only queries, a reset, and an optional completion listener. All of them rest on the two existing maps and on `capInfo`.

`getUnansweredCount` walks `0..capInfo.size()-1` and counts every index whose flag is not `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(listFlag.get(i))` instead of unboxing. A missing key then counts as unanswered and cannot throw, although the constructor fills every index anyway. `isAllAnswered` is simply a count of zero. `getFirstUnansweredPosition` returns the first such index, or -1 when none is left. The dialog can use that position to scroll to the open question or to name it in a hint.

`getSelectedIds` returns a new `ArrayList` of the chosen ids, taken in question order by looking up `ids.get(i)` for each index and skipping questions with no pick. A `HashMap<Integer, ...>` usually iterates small integer keys in order, but that is an implementation detail. An explicit index loop makes the order a guarantee. I return a fresh list rather than exposing `ids`, so a caller cannot change the adapter's state by accident. This needs the `java.util.ArrayList` import. `List` is already imported.

`clearSelections` walks every question. For each one it calls `setSeclect(false)` on each answer from `getAnaswer()` and puts false back into `listFlag`. Then it clears `ids` and calls `notifyDataSetChanged()` on the outer adapter. Every bind builds a fresh `CpaInfoItemAdapter` over the same answer beans, so the rebound grids should come up with no answer marked, provided the inner adapter draws its icons from the selection flag, which is probably the case. I clear the existing map objects instead of swapping in new ones. The click comment says the same two maps are passed every time, and a caller that kept references from an earlier `cakkback` would otherwise hold stale data. For the same reason the reset also fires `cakkback`, so that caller sees the emptied state through the channel it already listens to. I leave out a null check on `getAnaswer()`, because the click handler already calls `size()` on that list unguarded.

The completion signal is the last piece. I could add a method to `OnItemCallBack`, but that would break the anonymous implementation in the dialog code, which would no longer compile. A separate `OnAllAnsweredListener` with its own setter is additive and optional. It receives `getSelectedIds()`, which is exactly what a submit step needs.

The listener should fire on the transition to "all answered", not on every tap while already complete. Changing a pick on a question that was already answered should not look like a new completion. So the click handler records `isAllAnswered()` before the selection loop. After the existing callback it fires the listener only if the form was incomplete before and is complete now. Calling the listener after `cakkback` keeps the old callback first, so anything the caller does there has already happened when completion arrives. Because `clearSelections` sets every flag back to false, the next time the form becomes complete counts as a new transition and fires again. That is what a reset should mean.

Take an example with three questions. The user picks id "a" on question 0 and id "c" on question 2. Today the callback receives `{0=true, 1=false, 2=true}` and `{0=a, 2=c}`, and nothing else can be asked. With the new lines, `getUnansweredCount()` gives 1 and `getFirstUnansweredPosition()` gives 1. `isAllAnswered()` is false and `getSelectedIds()` gives `[a, c]`. When the user then picks "b" on question 1, `cakkback` fires as before with the updated maps. After it, the listener gets `[a, b, c]`, because the state before that tap was incomplete. If the user next switches question 1 to "d", `cakkback` fires but the listener stays quiet, and `getSelectedIds()` now gives `[a, d, c]`. After `clearSelections()` the maps read `{0=false, 1=false, 2=false}` and `{}`, and the count is back to 3.

There is one edge case to state. With an empty question list, `getUnansweredCount()` is 0, so `isAllAnswered()` is true and `getFirstUnansweredPosition()` is -1. Nothing is ever tapped, so the listener never fires. A dialog with nothing to ask is complete, and the dialog can check `isAllAnswered()` directly if it needs to. The captured outer `position` is used the same way it is today, so the new state stays consistent with the existing single-choice logic.

Existing behaviour stays as it is. The constructor, the bind logic, the single-choice loop, the map contents after a tap and the timing of `cakkback` on each tap are all unchanged. The only new `cakkback` call comes from `clearSelections`, which callers have to invoke explicitly. The class header comment and the `ids` field comment now describe the new capabilities, and the `ids` comment notes that a reset empties it.

A test should pin down the following. Fresh state gives a count equal to the number of questions and position 0 as the first open question. Ids come back in question order whatever order the taps happen in. The listener fires exactly once when the last open question is answered and not when an answered question changes its pick. After `clearSelections` every answer bean is unselected, both maps show the reset state in the same map objects, and completing the form again fires the listener a second time.

@@ -3,7 +3,9 @@
  * CpaInfoItemAdapter, and records one chosen answer per question. State lives in two maps keyed by
  * question position: listFlag marks whether a question has been answered, and ids holds the chosen
  * answer's id. On each pick the answer flags are rewritten so only the tapped one is selected. The
- * inner grid is then refreshed and both maps are handed to the OnItemCallBack.
+ * inner grid is then refreshed and both maps are handed to the OnItemCallBack. Callers can also ask
+ * how many questions are still open and which comes first, read the chosen ids in question order,
+ * wipe all picks, and register a listener that fires when the last open question is answered.
  */
 package com.yt.pceggs.module_wanka_old.work.adapter;
 
@@ -18,6 +20,7 @@
 import com.yt.pceggs.module_wanka_old.R;
 import com.yt.pceggs.module_wanka_old.work.data.NewCpaData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +34,7 @@
     private HashMap<Integer, Boolean> listFlag = new HashMap<>();
     /**
      * Has an entry only for questions with a pick; a later pick on the same question overwrites
-     * it.
+     * it, and clearSelections() empties it again.
      */
     private HashMap<Integer, String> ids = new HashMap<>();
 
@@ -65,6 +68,9 @@
         cpaInfoItemAdapter.setOnItemInnerClick(new CpaInfoItemAdapter.OnItemInnerClick() {
             @Override
             public void click(int position1) {
+                // Remembered so the completion listener only fires on the tap that closes the
+                // last open question, not on later changes of an existing pick.
+                boolean wasAllAnswered = isAllAnswered();
                 // Single choice: tapping index 1 of three answers leaves only index 1 selected and
                 // stores its id under this question's position.
                 for (int i = 0; i < cpaInfoBeanItem.size(); i++) {
@@ -82,6 +88,9 @@
                 if (onItemCallBack != null) {
                     onItemCallBack.cakkback(listFlag, ids);
                 }
+                if (!wasAllAnswered && isAllAnswered() && onAllAnsweredListener != null) {
+                    onAllAnsweredListener.onAllAnswered(getSelectedIds());
+                }
             }
         });
 
@@ -92,6 +101,68 @@
         return capInfo.size();
     }
 
+    /**
+     * Number of questions that still have no pick.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < capInfo.size(); i++) {
+            if (!Boolean.TRUE.equals(listFlag.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllAnswered() {
+        return getUnansweredCount() == 0;
+    }
+
+    /**
+     * Position of the first question without a pick, or -1 when every question has one.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < capInfo.size(); i++) {
+            if (!Boolean.TRUE.equals(listFlag.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chosen answer ids in question order; questions without a pick are skipped.
+     */
+    public List<String> getSelectedIds() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < capInfo.size(); i++) {
+            String id = ids.get(i);
+            if (id != null) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every pick, unmarks all answers and redraws the list. The same two maps are reset in
+     * place and handed to the OnItemCallBack so callers holding them see the cleared state.
+     */
+    public void clearSelections() {
+        for (int i = 0; i < capInfo.size(); i++) {
+            List<NewCpaData.DialoglistBean.ListBean.AnaswerBean> answers = capInfo.get(i).getAnaswer();
+            for (int j = 0; j < answers.size(); j++) {
+                answers.get(j).setSeclect(false);
+            }
+            listFlag.put(i, false);
+        }
+        ids.clear();
+        notifyDataSetChanged();
+        if (onItemCallBack != null) {
+            onItemCallBack.cakkback(listFlag, ids);
+        }
+    }
+
     public void setOnItemClick(OnItemCallBack onItemCallBack) {
         this.onItemCallBack = onItemCallBack;
     }
@@ -100,6 +171,16 @@
 
     public interface OnItemCallBack {
         void cakkback(HashMap<Integer, Boolean> flag, HashMap<Integer, String> ids);
+    }
+
+    public void setOnAllAnsweredListener(OnAllAnsweredListener onAllAnsweredListener) {
+        this.onAllAnsweredListener = onAllAnsweredListener;
+    }
+
+    OnAllAnsweredListener onAllAnsweredListener;
+
+    public interface OnAllAnsweredListener {
+        void onAllAnswered(List<String> selectedIds);
     }
 
     class DialogPersonInfoHolder extends RecyclerView.ViewHolder {
